The per-file part of the DDL generation action is hard to follow. One loop body nests a try inside a try. It repeats the same error dialog call, with the same title, in four places, and it writes the "Generate DDL" title out by hand for each one. The connection check and the folder prompt are also written inline, so the overall order of the action is buried. I want the action restructured so that its steps can be read at a glance. What the user sees must stay exactly the same: the dialogs, their texts, the order of prompts, the cancel handling and the console output.

Right now `run(IProgressMonitor)` does everything inline. It starts a one-unit "Getting Server Connection " task, logs in through `FennomexPDEPlugin.login(shell)` when `gotConnection` is false, calls `pm.done()`, and returns if there is still no connection. Then it begins the "Generating DDL" task, builds a `DirectoryDialog` with its message and title, and returns if the user cancels it. After that it loops over the structured selection. For every `IFile` the loop body holds a try block around `DDLHelper.isBOSXml(res)`, and inside that a second try block around `DDLHelper.generateDDL(file, folder)`, each with its own `IOException` and `Exception` handlers.

The duplication is plain to see. `MessageDialog.openError(shell, "Generate DDL", ...)` appears four times. The string "Generate DDL" appears a fifth time as the folder dialog's title. Two of those error calls carry the identical text "Error Generating DDL " plus the file name. They sit in two catch clauses that differ only in whether a line is also printed to `System.out`. Because of the nesting, a reader has to work out which catch belongs to which call. The existing comment exists only to explain that: an `IOException` from the descriptor check lands in the outer catch and is shown as a read error, while failures from generation are caught inside.

I want `run(IProgressMonitor)` to read as a short sequence: ensure a connection, begin the task, choose the folder, process each file. So I split it into small private helpers. A method that checks the connection wraps the begin/login/done sequence and returns the final value of `gotConnection`. A method that chooses the output folder builds and opens the `DirectoryDialog` and returns what `open()` returns, which is null when the user cancels. A method that shows an error sends a message to `MessageDialog.openError` with the shell and a single title constant. A per-file method takes the `IFile` and the folder and does the descriptor check and the generation.

Inside the per-file method I replace the nesting with two try blocks in a row, and this is where most of the clarity comes from. The first block only asks `isBOSXml`. On `IOException` it prints the stack trace, shows "Error Reading Descriptor " plus the name, and returns. On any other `Exception` it only prints the stack trace and returns, which is what the old outer catch did. If the file is not a descriptor, the method shows "<name> is not a valid BOS Descriptor" and returns. The second block calls `generateDDL`. Its two old handlers become one `catch (Exception e)`. That handler prints "Error Generating DDL <name>" to standard out only when the exception is not an `IOException`, then prints the stack trace and shows the same error dialog as before. The order of the console output is the same as in the old generic handler: the println first, then the stack trace.

I also considered keeping the two catch clauses and just calling the error helper from each. That would leave the dialog call duplicated in spirit and keep the nesting that makes the flow hard to read. A multi-catch is not an option, because the two handlers really do differ by the println. An `instanceof` test inside one handler is the smallest honest way to express that single difference.

There is one subtle behaviour of the old code I have to keep. The old outer `catch (Exception e)` wrapped everything for a file except its own read-error handler, including three of the four dialog calls. So if `MessageDialog.openError` itself threw, for example because the shell had been disposed, the exception was printed and the loop went on to the next file. With the logic moved into a helper, an exception from a dialog would otherwise escape `run(IProgressMonitor)` and end the loop. So the loop keeps a `try` around the call to the per-file method, with a `catch (Exception e)` that prints the stack trace. That preserves the old per-file isolation, and a short comment says why the guard is there.

Non-file elements still fall through the `instanceof IFile` test. Afterwards `fileCount++` and `pm.worked(1)` still run for every element, so progress still reaches the selection size. The loop condition stays as it is, including the sticky `cancelled` flag that is documented on the field. I leave `fileCount`, `descriptorlist` and `getBPList` where they are. This restructuring is about the error and dialog flow, not about pruning locals.

The ordering of side effects matters for the user, and it stays the same. The connection helper is the first thing `run(IProgressMonitor)` calls, so `beginTask("Getting Server Connection ", 1)`, the optional login and `pm.done()` happen in the same order as before, and the early return on a missing connection still skips everything else. In the selection branch, `beginTask("Generating DDL", ...)` and the `Hashtable` creation still come before the folder prompt. A null folder still returns without reaching the final `pm.done()`, exactly as the old `return` did. The folder dialog keeps the message "Select folder to store DDLs", and its title now comes from the same constant, whose value is still "Generate DDL".

The per-file method passes the `IFile` to `isBOSXml` where the old code passed `res`. It is the same object, only typed more narrowly. The old code already hands `file` to `generateDDL`, and `isBOSXml` accepted `res` typed as `Object`, so the narrower static type should be accepted without trouble, though that is worth confirming when it compiles.

Here is an example. Take a selection of `a.xml`, which is a BOS descriptor that generates cleanly, and `b.txt`, for which `isBOSXml` returns false. Today `a.xml` is generated into the chosen folder, and `b.txt` produces an error dialog titled "Generate DDL" with the text "b.txt is not a valid BOS Descriptor". Progress is worked twice. With the helpers the result is identical: the first try block returns true for `a.xml`, the second calls `generateDDL`, and `b.txt` takes the not-a-descriptor branch and raises the same dialog through the shared helper.

A second example is a `c.xml` whose descriptor check throws `IOException`. Today the outer catch prints the trace and shows "Error Reading Descriptor c.xml". Under the new code the first try block does the same and then returns. If instead `generateDDL` throws a `RuntimeException` for `c.xml`, both versions print "Error Generating DDL c.xml" to the console, print the trace, and show "Error Generating DDL c.xml". If `generateDDL` throws an `IOException`, both skip the console line and show the same dialog.

The public surface does not change. `run(IAction)`, `run(IProgressMonitor)`, `selectionChanged`, `setActivePart`, the constructor and `cvsRevision` keep their signatures. The integration test that calls `new GenerateDDL().run(new NullProgressMonitor())` still compiles and behaves as before. With no selection set, `fCurrentSelection` is null, so after the connection step the method skips the selection branch and calls `pm.done()`. The class header comment still describes the behaviour accurately. The inline comment about where an `IOException` is reported has to move into the per-file method and be reworded for the sequential structure, since the old wording about outer and inner catches would no longer be true.

A test should pin down the four observable outcomes per file: a successful generation, the not-a-descriptor dialog text, the read-error dialog text when `isBOSXml` throws `IOException`, and the generation-error text with or without the console line depending on the exception type. It should also check that a non-file element in the selection still advances the monitor by one and that the loop continues past a failing file. Checking that a cancelled folder dialog produces no generation at all would round it out.

@@ -49,6 +49,8 @@
 	private boolean cancelled = false;
 	private Shell shell = null;
 	private ArrayList log = new ArrayList();
+	/** Title of the folder dialog and of every error dialog this action opens. */
+	private static final String TITLE = "Generate DDL";
 
 	public GenerateDDL() {
 		super();
@@ -63,6 +65,10 @@
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(shell, TITLE, message);
 	}
 
 	/**
@@ -89,13 +95,7 @@
 	}
 
 	public void run(IProgressMonitor pm) {
-		pm.beginTask("Getting Server Connection ", 1);
-		// published attribute types are read from the server
-		if (!FennomexPDEPlugin.gotConnection) {
-			FennomexPDEPlugin.login(shell);
-		}
-		pm.done();
-		if (!FennomexPDEPlugin.gotConnection) {
+		if (!ensureConnection(pm)) {
 			return;
 		}
 
@@ -106,10 +106,7 @@
 			int fileCount = 0;
 
 			Hashtable descriptorlist = new Hashtable();
-			DirectoryDialog dd = new DirectoryDialog(shell);
-			dd.setMessage("Select folder to store DDLs");
-			dd.setText("Generate DDL");
-			String folder = dd.open();
+			String folder = chooseOutputFolder();
 			// Cancelling the folder dialog returns before any file is processed.
 			if (folder == null) {
 				return;
@@ -121,46 +118,12 @@
 				// Non-file elements are skipped but still count as one unit of work, so progress
 				// reaches the selection size.
 				if (res instanceof IFile) {
-
-					IFile file = (IFile) res;
 					try {
-						// An IOException from the descriptor check reaches the outer catch and is
-						// shown as a read error; failures from generateDDL itself are caught
-						// inside and shown as generation errors.
-						if (DDLHelper.isBOSXml(res)) {
-							try {
-								DDLHelper.generateDDL(file, folder);
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-								MessageDialog.openError(
-									shell,
-									"Generate DDL",
-									"Error Generating DDL " + file.getName());
-							} catch (Exception e) {
-								System.out.println("Error Generating DDL " + file.getName());
-								e.printStackTrace();
-								MessageDialog.openError(
-									shell,
-									"Generate DDL",
-									"Error Generating DDL " + file.getName());
-							}
-						} else {
-							MessageDialog.openError(
-								shell,
-								"Generate DDL",
-								file.getName() + " is not a valid BOS Descriptor");
-						}
-
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						MessageDialog.openError(
-							shell,
-							"Generate DDL",
-							"Error Reading Descriptor " + file.getName());
+						generateFor((IFile) res, folder);
 					} catch (Exception e) {
+						// a failing error dialog must not stop the remaining files
 						e.printStackTrace();
 					}
-
 				}
 				fileCount++;
 				pm.worked(1);
@@ -168,4 +131,61 @@
 		}
 		pm.done();
 	}
+
+	/**
+	 * Makes sure the plugin holds a server connection, asking the user to log in when it does not.
+	 * Returns whether a connection is available afterwards.
+	 */
+	private boolean ensureConnection(IProgressMonitor pm) {
+		pm.beginTask("Getting Server Connection ", 1);
+		// published attribute types are read from the server
+		if (!FennomexPDEPlugin.gotConnection) {
+			FennomexPDEPlugin.login(shell);
+		}
+		pm.done();
+		return FennomexPDEPlugin.gotConnection;
+	}
+
+	/**
+	 * Asks the user for the folder the DDLs are written to; returns null if the dialog is cancelled.
+	 */
+	private String chooseOutputFolder() {
+		DirectoryDialog dd = new DirectoryDialog(shell);
+		dd.setMessage("Select folder to store DDLs");
+		dd.setText(TITLE);
+		return dd.open();
+	}
+
+	/**
+	 * Generates DDL for one selected file. An IOException from the descriptor check is shown as a
+	 * read error; failures from generateDDL itself are shown as generation errors.
+	 */
+	private void generateFor(IFile file, String folder) {
+		boolean descriptor;
+		try {
+			descriptor = DDLHelper.isBOSXml(file);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showError("Error Reading Descriptor " + file.getName());
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!descriptor) {
+			showError(file.getName() + " is not a valid BOS Descriptor");
+			return;
+		}
+
+		try {
+			DDLHelper.generateDDL(file, folder);
+		} catch (Exception e) {
+			if (!(e instanceof IOException)) {
+				System.out.println("Error Generating DDL " + file.getName());
+			}
+			e.printStackTrace();
+			showError("Error Generating DDL " + file.getName());
+		}
+	}
 }
